The particle pool only reclaims dead particles from the oldest end of its active buffer, and stops at the first live one it meets. A particle that dies early, for example one with a shorter life than the particles spawned before it, stays in the active set. It keeps being animated, and it cannot be reused until everything older than it has also died. Meanwhile new spawns fall through to the factory. Every dead particle should go back to the idle pool on the update in which it dies. Live particles must keep their oldest-to-newest order.

Today `update` ages every active particle and then calls `recycleDead`. That method peeks at the last element of `activeParticles`, and `obtain` uses `addFirst`, so the last element is the oldest particle. While that particle `isDead()`, it is removed and appended to `idleParticles`. The loop ends at the first live particle it finds from the back. The file header states the consequence: a dead particle stays active until every older particle behind it has died.

That sweep is only complete if particles die in the order they were obtained. Nothing in this class guarantees that. `spawn` obtains two particles per call with different textures and scales. `spawnWithTexture` can be called in between. Both `lightParticles` and `heavyParticles` are shared, long-lived systems, so many call sites feed the same buffer. If lifetimes differ at all, and they probably do between primary and secondary particles, a newer particle can die while an older one is still alive. From then on `render` keeps calling `update` on a dead particle every frame. `obtain` finds `idleParticles` short and calls `factory.create()` instead of reusing the corpse. The pool therefore grows past what is really in use, and the ring buffer's 256 slots fill with particles that do nothing.

I want every dead particle reclaimed on the update in which it dies, with the live ones kept in age order. The order matters. `obtain`'s comment relies on the oldest particle sitting at the back, and the cheap back-pop only pays off if that stays true.

The one RingBuffer API this class uses and relies on is `beginIteration`/`next`, `addFirst`, `peekLast`, `removeLast` and `clear`. There is no call here that removes an element from the middle or appends at the back. I therefore cannot unlink a single dead particle in place. I also cannot pop a few from the back and push the live ones back onto the back. Once any live particle has been popped, the only correct way to put it back is to rebuild the whole buffer through `addFirst`. I considered clearing the buffer and re-adding survivors collected through `next`. But I do not know in which direction `next` walks, and `clear` would also drop the dead particles instead of pooling them. Draining with `peekLast`/`removeLast` avoids both problems, because the direction is known: oldest first.

The plan is as follows. Popping from the back yields particles oldest first. Dead ones go to `idleParticles.addLast` exactly as today, and live ones go into a scratch `LinkedList` in that same oldest-first order. Then I poll the scratch list and `addFirst` each survivor. The oldest is added first and is pushed back by each later `addFirst`, so it ends at the back again and the newest ends at the front. The scratch list is a field rather than a local, so a full sweep does not allocate. It is always empty between calls because the re-add loop polls it dry. `LinkedList` is already imported and used raw, so no new import is needed and the style stays the same.

A full drain on every update would be wasteful when nothing has died, which is most frames. So `update` now counts dead particles while it ages them, which costs one `isDead()` call per particle in a loop that already visits each one. It only recycles when that count is above zero. The recycling itself first runs the old cheap path: pop dead particles off the back while the last one is dead, decrementing the count. When particles die in spawn order, which is probably the common case, this empties the count and the method returns without touching the live ones. Only when dead particles remain in front of a live one does the full drain run. The drain checks `isDead()` on each particle itself, so the count is only a trigger and never decides which particle is recycled.

`recycleDead()` is public and may be called from elsewhere, so its name and no-argument signature stay. It now scans the active particles with `beginIteration`/`next`, counts the dead ones, and hands off to the same private routine. Callers get a stronger guarantee than before, since all dead particles are recycled rather than only a trailing run. No caller rightly depended on dead particles lingering. This scan is not run from `update`, which passes its own count straight to the private routine, so the two iterations never overlap.

Consider a first example with three particles, written front to back as C, B, A. C is newest and dead, B is live, and A is oldest and live. Under the present lines `peekLast` returns A, which is live, so the loop ends immediately. C stays active, is animated by `render`, and the next `obtain` on an empty idle list calls the factory. Under the new lines `update` counts one dead particle. The cheap path sees A live and pops nothing, so the count is still one and the drain runs. A goes to survivors, then B goes to survivors, then C goes to `idleParticles`. Re-adding A and then B with `addFirst` gives B, A. That is the original order without C, and the next `obtain` reuses C.

A second example is B, A with only A, the oldest, dead. The old code pops A and stops at B. The new code counts one dead particle, the cheap path pops A and brings the count to zero, and it returns before any drain. The result is the same as before, and B is never removed or re-added.

Some edge cases need attention. With an empty buffer the count is zero and nothing runs. If every particle is dead, the cheap path pops them all and `peekLast` returns null, so the drain loop never starts. If the buffer is full at 256, the drain removes everything before re-adding anything, so `addFirst` never has to run against a full buffer while survivors are re-added. `clear` and `prewarm` leave the scratch list alone, which is fine because it is empty outside the recycle routine. Particles that die in `render`'s pass cannot be missed, since only `age`, run from `update`, ages them.

Some comments also need correcting. The file header currently says that a dead particle stays active until older ones die, which becomes false, so it should describe the two-stage sweep instead. The comment in `obtain` still holds that the oldest sits at the back, but it should say that recycling preserves this order rather than implying the back is the only place the sweep looks.

A test should pin down three things. A dead particle sitting in front of a live one is returned to the idle pool after a single `update`. Survivors keep their relative order, which can be checked by spawning several particles, killing a middle one, and confirming that later recycling still pops the oldest first. The trailing-dead case leaves the live particles in place. A further test can check that a following `obtain` returns the recycled instance instead of calling the factory.

@@ -1,8 +1,10 @@
 /*
  * obtain reuses an idle particle or asks the factory for a new one, then puts it at the front of
- * the active ring buffer. recycleDead pops from the back while the last particle is dead and
- * returns those particles to the idle list. Because the sweep stops at the first live particle
- * from the back, a dead particle stays active until every older particle behind it has died.
+ * the active ring buffer, so the oldest particle always sits at the back. Recycling first pops
+ * dead particles off the back. If dead particles remain in front of a live one, the whole buffer
+ * is drained from the back, the dead go to the idle list, and the live ones are pushed back with
+ * addFirst in oldest-first order, which keeps their relative order. Every particle that dies
+ * during an update is therefore returned to the idle list in that same update.
  * update must run for particles to age; render only draws them.
  */
 package com.brarotra.fruitninja.entities;
@@ -21,6 +23,11 @@
     private LinkedList idleParticles = new LinkedList();
 
     private RingBuffer activeParticles = new RingBuffer(256);
+
+    /**
+     * Scratch list for live particles while the active buffer is rebuilt. Always empty between calls.
+     */
+    private final LinkedList survivors = new LinkedList();
 
     private final int[] textureIds;
     private final int[] secondaryTextureIds;
@@ -85,11 +92,17 @@
     {
         activeParticles.beginIteration();
         Particle particle = (Particle) activeParticles.next();
+        int deadCount = 0;
 
         for(;particle != null; particle = (Particle) activeParticles.next())
+        {
             particle.age(dt);
+            if (particle.isDead())
+                ++deadCount;
+        }
 
-        recycleDead();
+        if (deadCount > 0)
+            recycleDead(deadCount);
     }
 
     /**
@@ -108,19 +121,60 @@
         if (p == null)
             p = factory.create();
         // The newest particle goes to the front, which puts the oldest at the back where
-        // recycleDead looks.
+        // recycleDead looks first. Recycling preserves this order.
         activeParticles.addFirst(p);
         return p;
     }
 
+    /**
+     * Returns every dead particle to the idle list, wherever it sits in the active buffer.
+     */
     public void recycleDead()
     {
+        int deadCount = 0;
+        activeParticles.beginIteration();
+        Particle particle = (Particle) activeParticles.next();
+
+        for(;particle != null; particle = (Particle) activeParticles.next())
+        {
+            if (particle.isDead())
+                ++deadCount;
+        }
+
+        if (deadCount > 0)
+            recycleDead(deadCount);
+    }
+
+    private void recycleDead(int deadCount)
+    {
+        // Cheap path: dead particles at the back are popped without touching the live ones.
         Particle particle = (Particle) activeParticles.peekLast();
         while(particle != null && particle.isDead())
         {
             activeParticles.removeLast();
             idleParticles.addLast(particle);
+            --deadCount;
             particle = (Particle) activeParticles.peekLast();
         }
+
+        if (deadCount <= 0)
+            return;
+
+        // Dead particles remain in front of a live one. Drain from the back (oldest first), send
+        // the dead to the idle list and keep the live ones in age order.
+        for(;particle != null; particle = (Particle) activeParticles.peekLast())
+        {
+            activeParticles.removeLast();
+            if (particle.isDead())
+                idleParticles.addLast(particle);
+            else
+                survivors.addLast(particle);
+        }
+
+        // Re-adding oldest first with addFirst leaves the newest at the front and the oldest at
+        // the back again.
+        Particle survivor = (Particle) survivors.poll();
+        for(;survivor != null; survivor = (Particle) survivors.poll())
+            activeParticles.addFirst(survivor);
     }
 }
